A replaceable key can be put into the metadata map several times and every value is kept, but looking the key up by name gives back only the first one. The later values are stored yet out of reach of a keyed lookup. Callers should be able to ask for everything recorded under a key, in the order it was put, without changing what the existing lookup returns.

The map is insertion-ordered, and put overwrites in place only when the key is non-replaceable and already present. Every other put appends a new pair, so a replaceable key may sit in entries more than once. The lookup side does not match that: get asks indexOf for one pair index and casts the single value stored next to that key. As the class comment says, this is the first match, so anything put later under the same replaceable key cannot be reached through get.

Take a replaceable key K whose valueType is String, put with "a", then another key with "x", then K with "b". Today get(K) gives "a", and nothing in a keyed lookup hints that "b" exists. With the new getAll, get(K) still gives "a" while getAll(K) gives the list "a", "b". The unrelated "x" is skipped because each stored key is compared with equals before its value is taken. For a key that was never put, get gives null, and getAll gives an empty list so that callers can loop over the result without a special case.

I considered making get return the last match, or a list when there are several. Either would change results that callers probably depend on, and a return that is sometimes a value and sometimes a list is awkward to use. Changing put to overwrite replaceable keys would throw away values the map deliberately keeps. A separate read method leaves both alone. A caller could also walk the flat array, but then the 2i and 2i+1 layout leaks into code that should only care about keys.

The scan can start at the index indexOf returns, since that is the first match and nothing before it can qualify. It has to stop at size, which counts pairs, and not at the array length, because the array may have spare slots. Each value goes through metadataKey.valueType.cast exactly as in get, so a value of the wrong type fails in the same way in both methods. I want the result to be a snapshot that cannot be modified: a live view would need its own handling for puts made while someone iterates, and a modifiable list would suggest that adding to it changes the map. The values themselves are not copied, only the references. The class comment also needs to mention the new lookup, because get is the only keyed lookup it currently mentions.

A test should pin down the interleaved case above, including the order and the fact that get still returns "a". It should also check that an absent key gives an empty list, and that a non-replaceable key put twice gives one element holding the second value. Finally, it should confirm that a list obtained before another put keeps its length afterwards and refuses an add.

@@ -2,11 +2,15 @@
  * Small insertion-ordered map from MetadataKey to value, stored flat in entries with key i at
  * index 2i and its value at 2i+1. size counts pairs, not array slots. put overwrites in place only
  * for a non-replaceable key already present; every other put appends. A replaceable key can
- * therefore appear several times, and get returns its first match.
+ * therefore appear several times; get returns its first match, and getAll returns every match in
+ * insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends AppLogger {
 	public Object[] entries;
@@ -34,6 +38,26 @@
 		int indexOf = indexOf(metadataKey);
 		// The stored value is cast to the key's valueType; a missing key gives null.
 		return indexOf != -1 ? metadataKey.valueType.cast(entries[indexOf + indexOf + 1]) : null;
+	}
+
+	/**
+	 * Returns every value stored under the key, in the order the pairs were put. A missing key gives
+	 * an empty list. The list is an unmodifiable snapshot, so later puts do not show up in it.
+	 */
+	public final List<Object> getAll(MetadataKey metadataKey) {
+		int first = indexOf(metadataKey);
+		if (first == -1) {
+			return Collections.emptyList();
+		}
+		List<Object> values = new ArrayList<>();
+		// No pair before the first match can hold the key, so the scan starts there.
+		for (int i = first; i < size; i++) {
+			if (entries[i + i].equals(metadataKey)) {
+				// Same cast as in get, so both reject a value of the wrong type alike.
+				values.add(metadataKey.valueType.cast(entries[i + i + 1]));
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public final void put(MetadataKey metadataKey, Object obj) {
